Today the only way to ask about a video after upload is a yes/no check. It answers false both while YouTube is still processing and when processing has failed, been terminated, or the upload was rejected. A caller polling it cannot tell "wait" from "give up". If the processing details are missing, the check throws instead of answering.

I want a detailed outcome I can query: the state, YouTube's failure or rejection reason, and a processing percentage while work is ongoing. The existing check should keep its meaning and never crash. A rejected or failed upload must not count as processed.

The processing check lists the video with the "processingDetails" part only. It returns false when the item count is not exactly one. Otherwise it compares getProcessingDetails().getProcessingStatus() against the "succeeded" constant and returns true only on a match. Every other status collapses into false, and so does an IOException from execute(). The service probably calls checkIfProcessed(idYT, youtube) repeatedly while it waits. A false result therefore reads as "not yet", even when the status is "failed" or "terminated" and the video will never reach "succeeded".

There is also a crash path. The try only catches IOException. If getProcessingDetails() returns null, or the status inside it is null, the chained call throws a NullPointerException that escapes the method. The same happens if getItems() comes back null. Nothing in the method guards those values, and a runtime exception here would probably take the polling code down with it.

A third gap is the upload status. The request does not ask for the "status" part, so an upload YouTube rejected (for example as a duplicate) or whose upload itself failed is judged by processing status alone. Its rejection or failure reason, which YouTube reports on VideoStatus, is never read.

The fix has to stay compatible. checkIfProcessed is called with the same two arguments and must keep returning a boolean, so I keep its signature. I add a richer query next to it and make the boolean a thin wrapper over it. Changing the return type, or throwing on terminal failure, would break the existing caller. Broadcasting processing results would need a Context that this method has never received.

For the richer answer I use a public enum nested in the class with PROCESSING, SUCCEEDED, FAILED, TERMINATED, REJECTED, NOT_FOUND and UNKNOWN. An enum gives the caller an exhaustive set to switch on. Returning YouTube's raw strings would push the string comparisons out to every caller.

The reason and the progress counts are secondary details. I keep them in private fields that each query resets first, and expose them through getLastFailureReason and getProcessingPercentage. That mirrors how the class already keeps videoId as state. It also avoids a result holder type for what is mostly a single enum answer. One instance is created per upload, so the "last query" wording is accurate.

Mapping order matters. I check the upload status before the processing status. An upload status of "rejected" gives REJECTED with getRejectionReason(). An upload status of "failed" gives FAILED with VideoStatus.getFailureReason(). Only after that do I look at processingDetails. There, "succeeded" gives SUCCEEDED, "failed" gives FAILED with getProcessingFailureReason(), and "terminated" gives TERMINATED. "processing" gives PROCESSING, and the partsProcessed and partsTotal counts are stored when both are present. Any other or missing value gives UNKNOWN, as does an IOException. Zero or several items give NOT_FOUND.

The upload statuses and the processing statuses share the word "failed". I still give them separate constants, with the processing ones prefixed STATUS_ and the upload ones UPLOAD_, so each comparison says which field it reads. They sit beside the existing SUCCEEDED constant, which I leave alone. The enum constant SUCCEEDED does not clash with that field, because it lives in ProcessingState's own scope and is referenced here as ProcessingState.SUCCEEDED.

To read the new data, the list call asks for "processingDetails,status" instead of "processingDetails". That costs one more part in the request but no extra round trip. I need imports for VideoProcessingDetails and VideoProcessingDetailsProcessingProgress. I also import java.math.BigInteger, because the parts counts come back as BigInteger and I null-check them before calling longValue().

The percentage returns -1 when no parts total has been recorded or the total is zero. That covers every state other than PROCESSING, and also PROCESSING when YouTube gives no counts. Otherwise it is processed times 100 divided by total, capped at 100 with Math.min in case the counts briefly disagree. This matches the integer percentage the upload listener already broadcasts.

Examples make the difference concrete. Take a video whose processingStatus is "failed" with a processingFailureReason of "transcodeFailed". Today checkIfProcessed returns false, exactly as for a video still processing, and the caller keeps waiting. Afterwards checkIfProcessed still returns false. getProcessingState returns FAILED, and getLastFailureReason returns "transcodeFailed", so the caller can stop. Now take a response whose item has no processingDetails. Today that throws a NullPointerException out of checkIfProcessed. Afterwards getProcessingState returns UNKNOWN and checkIfProcessed returns false. A video in "processing" with partsProcessed 3 and partsTotal 4 gives PROCESSING and a percentage of 75.

One difference a caller can notice is deliberate. A video whose upload status is "rejected" or "failed" now makes checkIfProcessed return false, even if its processing status happens to say "succeeded". A rejected upload should not be treated as a finished one. The other visible difference is that the NullPointerException cases now give false instead of throwing. I update the javadoc of checkIfProcessed to say both things, and the class comment to mention that it can query processing state.

Upload stays as it is. Its result, its broadcasts and the failure intent in its catch are untouched. The constructor and the videoTitle, videoDescription and videoKeyword fields are also untouched, so the existing construction and upload calls keep compiling and behaving the same.

A test with a mocked YouTube client should pin down each mapping. It needs cases for "succeeded", "failed" with a reason, "terminated", "processing" with counts and without, a rejected upload status with its reason, a null processingDetails, an empty and a two-item list, and an IOException from execute(). It should also check that a second query resets the reason and the percentage left by the first. It should assert that checkIfProcessed is true only for the SUCCEEDED case.

@@ -10,6 +10,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
+import com.google.api.services.youtube.model.VideoProcessingDetails;
+import com.google.api.services.youtube.model.VideoProcessingDetailsProcessingProgress;
 import com.google.api.services.youtube.model.VideoSnippet;
 import com.google.api.services.youtube.model.VideoStatus;
 
@@ -18,11 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Uploads one video to YouTube as unlisted and reports progress through broadcast intents.
+ * It can also query how YouTube's processing of an uploaded video is going.
  */
 public class UploadProcessor
 {
@@ -33,10 +37,34 @@
 	
 	/* ritorno l'id della risorsa nel caso di esito positivo */
     String videoId = null;
+
+    /* dettagli dell'ultima verifica dello stato di elaborazione */
+    private String lastFailureReason = null;
+    private long lastPartsProcessed = 0;
+    private long lastPartsTotal = 0;
     
     /* formato video */
 	private String VIDEO_FILE_FORMAT = "video/*";
 	private final String SUCCEEDED = "succeeded";
+	/* stati di elaborazione restituiti da YouTube */
+	private final String STATUS_PROCESSING = "processing";
+	private final String STATUS_FAILED = "failed";
+	private final String STATUS_TERMINATED = "terminated";
+	/* stati di caricamento restituiti da YouTube */
+	private final String UPLOAD_REJECTED = "rejected";
+	private final String UPLOAD_FAILED = "failed";
+
+	/* esiti possibili dell'elaborazione del video lato YouTube */
+	public enum ProcessingState
+	{
+		PROCESSING,
+		SUCCEEDED,
+		FAILED,
+		TERMINATED,
+		REJECTED,
+		NOT_FOUND,
+		UNKNOWN
+	}
 
 	public UploadProcessor(String videoTitle, String videoDescription, String videoKeyword)
 	{
@@ -137,34 +165,125 @@
 	
 
 	/**
-	 * True only when exactly one video matches and its processing status is "succeeded". Any other
-	 * status or an I/O error gives false.
+	 * True only when exactly one video matches, its upload was not rejected or failed, and its
+	 * processing status is "succeeded". Any other state, missing processing details or an I/O
+	 * error gives false; use getProcessingState to tell a video still in progress from one that
+	 * will never finish.
 	 */
 	public boolean checkIfProcessed(String videoId, YouTube youtube)
 	{
+	    return getProcessingState(videoId, youtube) == ProcessingState.SUCCEEDED;
+	}
+
+
+	/**
+	 * Maps the upload and processing status of a video to a ProcessingState. A rejected or failed
+	 * upload is reported before the processing status, since such a video will never be processed.
+	 * The reason given by YouTube is kept for getLastFailureReason and, while the video is still
+	 * processing, the parts counts are kept for getProcessingPercentage. An I/O error or missing
+	 * details give UNKNOWN.
+	 */
+	public ProcessingState getProcessingState(String videoId, YouTube youtube)
+	{
+	    /* azzero i dettagli della verifica precedente */
+	    lastFailureReason = null;
+	    lastPartsProcessed = 0;
+	    lastPartsTotal = 0;
+
 	    try
 	    {
-	        YouTube.Videos.List list = youtube.videos().list("processingDetails");
+	        YouTube.Videos.List list = youtube.videos().list("processingDetails,status");
 	        list.setId(videoId);
 	        VideoListResponse listResponse = list.execute();
 
 	        List<Video> videos = listResponse.getItems();
-	        if (videos.size() != 1)
-	        {
-	            return false;
+	        if (videos == null || videos.size() != 1)
+	        {
+	            return ProcessingState.NOT_FOUND;
 	        }
 	        Video video = videos.get(0);
-	        if (video.getProcessingDetails().getProcessingStatus().equals(SUCCEEDED))
-	        {
-	            return true;
-	        }
-
+
+	        /* un caricamento rifiutato o fallito non verrà mai elaborato */
+	        VideoStatus status = video.getStatus();
+	        if (status != null)
+	        {
+	            if (UPLOAD_REJECTED.equals(status.getUploadStatus()))
+	            {
+	                lastFailureReason = status.getRejectionReason();
+	                return ProcessingState.REJECTED;
+	            }
+	            if (UPLOAD_FAILED.equals(status.getUploadStatus()))
+	            {
+	                lastFailureReason = status.getFailureReason();
+	                return ProcessingState.FAILED;
+	            }
+	        }
+
+	        VideoProcessingDetails details = video.getProcessingDetails();
+	        if (details == null || details.getProcessingStatus() == null)
+	        {
+	            return ProcessingState.UNKNOWN;
+	        }
+
+	        String processingStatus = details.getProcessingStatus();
+	        if (processingStatus.equals(SUCCEEDED))
+	        {
+	            return ProcessingState.SUCCEEDED;
+	        }
+	        if (processingStatus.equals(STATUS_FAILED))
+	        {
+	            lastFailureReason = details.getProcessingFailureReason();
+	            return ProcessingState.FAILED;
+	        }
+	        if (processingStatus.equals(STATUS_TERMINATED))
+	        {
+	            return ProcessingState.TERMINATED;
+	        }
+	        if (processingStatus.equals(STATUS_PROCESSING))
+	        {
+	            /* memorizzo l'avanzamento dell'elaborazione, se disponibile */
+	            VideoProcessingDetailsProcessingProgress progress = details.getProcessingProgress();
+	            if (progress != null)
+	            {
+	                BigInteger processed = progress.getPartsProcessed();
+	                BigInteger total = progress.getPartsTotal();
+	                if (processed != null && total != null)
+	                {
+	                    lastPartsProcessed = processed.longValue();
+	                    lastPartsTotal = total.longValue();
+	                }
+	            }
+	            return ProcessingState.PROCESSING;
+	        }
 	    }
 	    catch (IOException e)
 	    {
-	        return false;
+	        return ProcessingState.UNKNOWN;
 	    }
 
-	    return false;
+	    return ProcessingState.UNKNOWN;
+	}
+
+
+	/**
+	 * Reason given by YouTube for the last REJECTED or FAILED state, or null.
+	 */
+	public String getLastFailureReason()
+	{
+	    return lastFailureReason;
+	}
+
+
+	/**
+	 * Processing percentage from the last PROCESSING state, or -1 when no parts count is known.
+	 */
+	public int getProcessingPercentage()
+	{
+	    if (lastPartsTotal <= 0)
+	    {
+	        return -1;
+	    }
+	    /* percentuale passata come int */
+	    return (int) Math.min(100, lastPartsProcessed * 100 / lastPartsTotal);
 	}
 }
